The disaster state check calls back into the activity from the background worker thread. cbCheckDisasterState therefore runs off the UI thread, so anything the activity does with the answer, such as showing a warning or switching screens, is unsafe. A second problem: if the callback itself throws on the success path, the activity gets a second call reporting the failure mode 2 for a fetch that actually succeeded. The answer should arrive exactly once, on the UI thread, after the fetch has finished. It should carry the same values as today: the record's disaster mode, or 2 on failure.

Today GetTask does everything inside doInBackground. It fetches record 1 from mSEP and then calls mActivity.cbCheckDisasterState straight from there. A comment in the code says so: the callback runs on the background thread. The AsyncTask result type is Long, the method always returns 0l, and no onPostExecute exists. So the one channel AsyncTask offers for handing a result to the UI thread goes unused. The activity probably reacts to the disaster mode by changing what the user sees. Doing that from a worker thread either throws or races with the UI.

There is a second weakness in the same block. The callback sits inside the try. If cbCheckDisasterState throws after a good fetch, the catch runs and calls it again with 2. The activity hears twice: first the real mode, then a failure that never happened. The error log then records the activity's exception as if it were an endpoint error.

The fix follows what AsyncTask is built for. doInBackground should only compute the answer, and onPostExecute should deliver it. I change the result type from Long to Integer. On success doInBackground returns the record's disaster mode. On failure it logs as before and returns 2. onPostExecute then makes the single call to cbCheckDisasterState with that value and the stored mType. Because the callback now sits outside the try, it can no longer trigger the failure path. Whatever the callback throws surfaces on the UI thread as the activity's own error. That is a change a caller could notice, and I think it is the honest behaviour.

Another approach would be to keep the call in doInBackground and post it to the activity with runOnUiThread. That keeps the structure but leaves the meaningless Long return, with the post still written inside the try. The double-call problem would go, since the posted callback runs later on the UI thread, outside the try. Returning the value and using onPostExecute also removes the meaningless return, so I take that route.

I read the mode into a local int inside the try before returning it. If the fetch or reading the mode fails in any way, that happens inside the try and goes down the failure path, just as it does today. onPostExecute therefore always receives a non-null value, either the fetched mode or 2. The literal 2 now appears only once, as a named private constant in the outer class. The class comment documents 2 as the failure value, and the constant keeps that in one spot. Its value is exactly the 2 passed today, so callers comparing against 2 behave the same.

Take a fetch that succeeds with a disaster mode of 1 and a type of 3. Today cbCheckDisasterState(1, 3) runs on the worker thread. Afterwards doInBackground returns 1, and cbCheckDisasterState(1, 3) runs on the UI thread. Now take a fetch that throws with type 3. Today the callback with (2, 3) comes first, then ErrorDataTask.log and Print.e. Afterwards the log and print happen first on the worker thread, and then (2, 3) arrives on the UI thread. The values are identical and only the thread and the order relative to logging differ. A further case: the fetch succeeds but the activity's callback throws. Today the activity gets a second call with 2 and the error is logged as a SystemStateData failure. Afterwards the exception is not caught here and nothing extra is logged.

The public surface stays as it is. getInstance, get(Activity, int), and the cast to EngineBaseFragmentActivity in the GetTask constructor do not change. The call from EngineUserMain, which passes itself and a type, compiles and behaves as before except that the answer now comes on the UI thread. get still starts the task with execute() and no arguments, so the Context parameter type of doInBackground can stay. The progress type is untouched. Both comments inside doInBackground become false: the one about the background thread and the one saying the return value is unused. I replace them. I also update the class header and the javadoc on get so they say where and when the callback arrives.

One edge case is left on purpose. If the activity is finishing by the time onPostExecute runs, the callback still fires, exactly as it does today from the worker thread. Adding lifecycle checks would change what callers get and is a separate concern. get should also still be called from the UI thread, which the engine activity probably already does, since AsyncTask requires it for onPostExecute to land there.

A test should pin down three things. With a stubbed endpoint returning mode 1, the activity receives exactly one call with (1, type) on the main looper. With the endpoint throwing, it receives exactly one call with (2, type), also on the main looper, and ErrorDataTask.log was hit once. With a callback that throws on the first call, no second call with 2 follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the system state record with id 1 from the system state endpoint in a background task.
- * It reports that record's disaster mode to the activity's cbCheckDisasterState, passing the
- * caller's type back unchanged. The endpoint client is built once, on the first getInstance call,
- * and then reused. On any failure the callback gets 2 instead, and the error is sent through
- * ErrorDataTask and printed.
+ * Once the fetch has finished, it reports that record's disaster mode to the activity's
+ * cbCheckDisasterState on the UI thread, passing the caller's type back unchanged. The endpoint
+ * client is built once, on the first getInstance call, and then reused. On any failure of the
+ * fetch the callback gets 2 instead; the error is sent through ErrorDataTask and printed from
+ * the background thread before the callback is made. The callback is made exactly once.
  */
 package com.seltaro.labs.pinaka.user.data;
 
@@ -25,6 +26,9 @@
     private static DisasterStateData mInstance = null;
     private Systemstatedataendpoint mSEP = null;
 
+    /** Disaster mode reported to the callback when the state cannot be fetched. */
+    private static final int DISASTER_MODE_UNKNOWN = 2;
+
     public static DisasterStateData getInstance() {
         if (mInstance == null) {
             mInstance = new DisasterStateData();
@@ -43,13 +47,14 @@
 
     /**
      * The activity must be an EngineBaseFragmentActivity; the cast is made when the task is
-     * constructed, before anything runs.
+     * constructed, before anything runs. Call this from the UI thread; the activity's
+     * cbCheckDisasterState is then called once, on the UI thread, after the fetch has finished.
      */
     public void get(Activity aActivity, int aType) {
         new GetTask(aActivity, aType).execute();
     }
 
-    private class GetTask extends AsyncTask<Context, Integer, Long> {
+    private class GetTask extends AsyncTask<Context, Integer, Integer> {
         EngineBaseFragmentActivity mActivity = null;
         int mType = 0;
 
@@ -59,21 +64,26 @@
         }
 
         @Override
-        protected Long doInBackground(Context... params) {
+        protected Integer doInBackground(Context... params) {
             Print.d("GetTask");
             try {
                 SystemStateData lSSD = mSEP.get(1l).execute();
-                // The callback is made from doInBackground, so it runs on the background thread,
-                // not the UI thread.
-                mActivity.cbCheckDisasterState(lSSD.getDisasterMode(), mType);
+                // Only the mode is worked out here; the callback is made in onPostExecute.
+                int lMode = lSSD.getDisasterMode();
+                return lMode;
             } catch (Exception e) {
-                // A failure still calls back, so the caller gets an answer in that case too.
-                mActivity.cbCheckDisasterState(2, mType);
+                // A failure still yields a result, so the caller gets an answer in that case too.
                 ErrorDataTask.log("SystemStateData::get - " + e.getLocalizedMessage());
                 Print.e("SystemStateData::get - Error " + e.getLocalizedMessage());
+                return DISASTER_MODE_UNKNOWN;
             }
-            // The return value is not used; no onPostExecute is defined.
-            return 0l;
+        }
+
+        @Override
+        protected void onPostExecute(Integer aMode) {
+            // Runs on the UI thread, outside the fetch's try, so the activity is called exactly
+            // once and may touch its views from the callback.
+            mActivity.cbCheckDisasterState(aMode, mType);
         }
     }
 
